The after-sales detail contract describes image uploads only as loose pieces. The view has three separate calls for a gallery cell's upload state. The presenter has three separate booleans about images. Whoever finishes an upload has to pick the right view call by hand. Whoever submits has to combine the booleans in the right order to know whether images block the request, and why. The contract should name the upload states a cell can be in, and give one agreed answer to "may this request be submitted, as far as images go?". Existing activity and presenter code must keep compiling unchanged.

The contract pairs a View and a Presenter for filling in an after-sales request. On the image side the View exposes `setUploading`, `setUploadingFail` and `setUploadingSuccess`, each taking a gallery position. Its comment says a cell moves through uploading, then success or failure. The Presenter exposes `isNeedUploadingImg`, `hasUploadingImg` and `hasNotUploadingImg`. Its comment on `hasUploadingImg` and `hasNotUploadingImg` says these together let it check, before submitting, whether images are still uploading or not yet uploaded.

The comment describes a small state machine, but the contract never names the states. Each state is a separate method. Any code that learns an upload's outcome as a value has to branch by hand to reach the matching call. An upload callback that only knows "it worked" or "it did not" is the typical case. The three branches are easy to cross, for example calling the fail method on success. Nothing in the contract makes the mapping explicit.

The submission side has the same problem. Three booleans together decide whether images block a request. The contract does not say how to combine them, or which wins when several hold at once. An image can still be uploading while another has not been uploaded. Which of those should the user hear about? The presenter's `submitRefundAfs` probably combines them somewhere inside, but the view has no way to ask the same question. It cannot get a reason back to show before calling submit.

I want two named types in the contract. The first is `UploadState`, with `UPLOADING`, `SUCCESS` and `FAIL`, matching the three states the existing comment lists. The second is `ImageCheckResult`, with `NOT_NEEDED`, `UPLOADING`, `NOT_UPLOADED` and `READY`, plus a `canSubmit()` that is true only for `NOT_NEEDED` and `READY`. Both are nested enums, so they live beside the interfaces that use them and are public and static without ceremony.

The main constraint is compatibility. `SupportDetailActivity` implements `SupportDetailContract.View` and `SupportDetailPresenter` implements `SupportDetailContract.Presenter`. Any new abstract method would break both. So the new behaviour has to come as default methods built only from methods the interfaces already declare and from one another. On the View, `setUploadState(int position, UploadState state)` switches on the state and calls the matching existing method. `setUploadResult(int position, boolean success)` maps the boolean to `SUCCESS` or `FAIL` and delegates. On the Presenter, `checkImagesBeforeSubmit()` reads the three existing booleans and returns an `ImageCheckResult`. Implementers inherit all three without touching their code. Every existing call, such as the presenter's own `submitRefundAfs` or `hasUploadingImg`, keeps its signature and meaning.

I considered adding new abstract methods instead, for example a retry call on the Presenter or a per-position state query. That would force both implementations to change, and it asks for knowledge the contract does not hold today. I also considered replacing the three View methods with the single state method. That would be a breaking change to the View that the activity implements, and the separate methods are still a reasonable target for the default to call. Defaults that route onto the existing methods give one vocabulary without removing anything.

The order inside `checkImagesBeforeSubmit` is the real decision. If `isNeedUploadingImg()` is false, images do not matter for this request, so the result is `NOT_NEEDED` whatever the other two say. I am inferring from the name that false means images play no part; that still has to be checked against the presenter. Otherwise an upload in progress is reported first as `UPLOADING`, then an image not uploaded as `NOT_UPLOADED`, and only when neither holds is the result `READY`. Uploading goes first because it resolves by itself if the user waits. A not-uploaded image needs the user to act, so telling them to wait first avoids an instruction that may become moot a moment later. The existing comment names the two checks in that same order.

Here is an example. Suppose `isNeedUploadingImg()` is true, `hasUploadingImg()` is true and `hasNotUploadingImg()` is true. Today a caller gets three trues and must invent its own precedence. With the default it gets `UPLOADING`, and `canSubmit()` is false. In a second case, `isNeedUploadingImg()` is false while `hasNotUploadingImg()` happens to be true. Today a careless caller that checks only the last boolean would block submission. The new method returns `NOT_NEEDED`, and `canSubmit()` is true.

For the View default, `setUploadState(2, UploadState.FAIL)` ends in exactly one call, `setUploadingFail(2)`, with no other side effect. `setUploadResult(2, true)` ends in `setUploadingSuccess(2)`. A null state reaches the switch and throws a NullPointerException. I note that in the method's comment rather than adding a separate guard, since passing null is a caller error and there is no sensible cell state to fall back to. The switch keeps an empty default branch, so later additions to the enum do nothing on old views rather than misroute.

Several comments need updating to stay true. The file header now mentions that the contract names cell states and the submit-time image check. The comment on the three View upload methods points at the state-based entry. The comment on `hasUploadingImg`/`hasNotUploadingImg` says that `checkImagesBeforeSubmit` folds them into one result. I also give `submitRefundAfs` a short comment saying it takes the remark, and that callers wanting to tell the user why a request cannot go yet should consult the check first. `isNeedUploadingImg` gets a comment saying the upload checks do not matter for submission when it is false. None of these comments changes behaviour.

No imports are needed. The enums are nested in the same outer interface, so `UploadState` and `ImageCheckResult` resolve from inside View and Presenter without qualification. The default methods rely on Java 8 interface defaults. The Android build probably already supports them through desugaring, but that is worth confirming before merging.

A test should pin down the precedence table of `checkImagesBeforeSubmit`. It can use a tiny Presenter stub whose three booleans are set directly, and cover all eight combinations. Whenever `isNeedUploadingImg` is false the result must be `NOT_NEEDED`. With it true and `hasUploadingImg` true, it must be `UPLOADING` regardless of the third boolean. Then `NOT_UPLOADED`, then `READY`. A second test should use a recording View stub to check that each `UploadState` reaches exactly one of the three existing methods with the same position, and that `setUploadResult` maps true and false correctly. Finally, `canSubmit()` should be asserted true only for `NOT_NEEDED` and `READY`.

@@ -2,7 +2,8 @@
  * Pairs a presenter and a view for filling in an after-sales request. The view shows the selected
  * products, reasons, refund amount, gifts, and an image gallery whose cells track upload progress.
  * The presenter handles product selection, quantity changes, reason choice, image upload checks
- * and submission.
+ * and submission. The contract also names the states a gallery cell can be in and the outcome of
+ * the image check made before a request is submitted, so both sides speak about them the same way.
  */
 package core.salesupport.contract;
 
@@ -74,7 +75,8 @@
 
         /**
          * Each gallery cell moves through uploading, then success or failure, addressed by its
-         * position.
+         * position. {@link #setUploadState(int, UploadState)} reaches the same three calls from a
+         * single state value.
          */
         void setUploading(int position);
 
@@ -83,6 +85,34 @@
         void setUploadingSuccess(int position);
 
         void addImage(String path);
+
+        /**
+         * Moves the gallery cell at position into the given state by calling the matching one of
+         * setUploading, setUploadingSuccess or setUploadingFail. A null state is rejected by the
+         * switch with a NullPointerException.
+         */
+        default void setUploadState(int position, UploadState state) {
+            switch (state) {
+                case UPLOADING:
+                    setUploading(position);
+                    break;
+                case SUCCESS:
+                    setUploadingSuccess(position);
+                    break;
+                case FAIL:
+                    setUploadingFail(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shortcut for the end of an upload, where only the outcome is known.
+         */
+        default void setUploadResult(int position, boolean success) {
+            setUploadState(position, success ? UploadState.SUCCESS : UploadState.FAIL);
+        }
 
     }
 
@@ -99,20 +129,45 @@
 
         void getSkuReturnType(String afsReasonId);
 
+        /**
+         * Submits the request with the remark s. Callers that want to tell the user why a request
+         * cannot go out yet should consult checkImagesBeforeSubmit() first.
+         */
         void submitRefundAfs(String s);
 
-
+        /**
+         * Whether images are needed for this request; when they are not, the upload checks below
+         * do not matter for submission.
+         */
         boolean isNeedUploadingImg();
 
         /**
          * Together these let the presenter check whether images are still uploading or not yet
-         * uploaded before submitting.
+         * uploaded before submitting. checkImagesBeforeSubmit() folds them into one result.
          */
         boolean hasUploadingImg();
 
         boolean hasNotUploadingImg();
 
         /**
+         * Sums up the image side of submission in one value. Images that are not needed never
+         * block; otherwise an upload still in progress is reported before an image that has not
+         * been uploaded, and only when neither applies are the images ready.
+         */
+        default ImageCheckResult checkImagesBeforeSubmit() {
+            if (!isNeedUploadingImg()) {
+                return ImageCheckResult.NOT_NEEDED;
+            }
+            if (hasUploadingImg()) {
+                return ImageCheckResult.UPLOADING;
+            }
+            if (hasNotUploadingImg()) {
+                return ImageCheckResult.NOT_UPLOADED;
+            }
+            return ImageCheckResult.READY;
+        }
+
+        /**
          * executeNum is the amount to add or remove for the products in mSku.
          */
         void add(List<AfsSku> mSku, int executeNum);
@@ -122,4 +177,27 @@
         void onDestroy();
     }
 
+    /**
+     * The states a gallery cell moves through while its image is uploaded.
+     */
+    enum UploadState {
+        UPLOADING,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * Outcome of the image check made before submitting a request.
+     */
+    enum ImageCheckResult {
+        NOT_NEEDED,
+        UPLOADING,
+        NOT_UPLOADED,
+        READY;
+
+        public boolean canSubmit() {
+            return this == NOT_NEEDED || this == READY;
+        }
+    }
+
 }
